The address tests look at very little of what a saved address holds. After adding one, only the country code and the default flag are compared; after an edit, only the city; and the edit form is judged filled from the first name alone. The required-field test never saves the form once it is complete. A screen that mixes up province and city, loses the phone on edit, or keeps refusing a finished form would pass. The tests should compare every field the user typed or left alone, and show that a completed form is accepted.

The checks on a stored address are thin. In the add case, once the record for 3 Lake Street is found, the test compares countrycode with CA and isDefault with 0, and then the form's result code. The name, city, province, postcode and phone that went into the form are never compared with what came out. An address is only useful if all of it arrives, so this is the main gap.

The edit case has the same weakness twice over. The form is considered filled in because et_first_name reads Kit, and the save is considered good because the city of the entry becomes York. A form that blanks the phone while changing the city satisfies both. So does one that stores the change and also creates a second address, because nothing counts the list.

The required-field walk stops one step early. Its loop clicks save, compares the toast and then fills the field that was missing. The postcode is filled on the last pass, after the last click, so the complete form is never submitted. The test shows that incomplete forms are refused, but not that a form which has been refused several times can still be saved.

For the stored records I want one small helper, assertStored, which takes the address and then field names and expected values in pairs. Three places need the same comparison, and writing out a get and getAsString for each field would bury the intent. It first asserts that the field exists, so a dropped field gives a message such as "phone is stored" and not a null pointer error, and then it compares the values with the field name as the message. Pairs of strings also suit the way these tests already lay out small tables of names and values.

I considered building a full expected JsonObject and comparing whole objects. That would tie the tests to fields the user never types, such as the ID given to a new address, and to whatever else the server side adds. Naming the fields that matter is stricter where it counts and quieter elsewhere. The existing comparisons of countrycode and isDefault after the add stay as they are, with the new check next to them.

Take a form that swaps two inputs when it saves, so Toronto lands in province and Ontario in city. Under the present lines the record is found by its street, countrycode is CA, isDefault is 0, and the test carries on happily. Under the new lines the comparison of city expects Toronto, gets Ontario and fails with the word city in the message. Nobody has to step through the test to learn which field went wrong.

For the edit, take the entry for 5 Quay Street with phone 01482555000 and a save that sends an empty phone. Today the wait ends as soon as city is York and the loss goes unnoticed. With the new check the phone is expected to be 01482555000 and the empty string fails it. I also compare the whole form before typing: Kit, Moss, the street, Hull, Yorkshire, HU1 1AA and the phone. That separates a form that opens badly from one that saves badly. Counting the addresses before the edit and after it catches a change stored as a new entry.

In the required-field walk I keep the count comparison after the loop, since it still proves that the refused clicks stored nothing. Then I click save once more, wait for the form to finish, and expect exactly one more address than before. The record for 9 Pine Road should hold Robin, Vale, CA, Ontario, Ottawa, the phone and K1A 0B1. The comment beside the count says save is never clicked after the postcode, which becomes untrue, so it has to say instead that the clicks within the loop are the refused ones.

That extra save has a side effect to tidy up. The server state may well be shared between tests, so the new address is removed by its ID at the end, using the state's remove call. The count is taken relative to the size at the start of the walk, not as a fixed number, so addresses already present do not matter.

One assumption deserves a check when this first runs: that a newly saved address uses the same field names as the entry the edit case sets up, with firstname, lastname, zip and phone among them. The add case already reads countrycode and isDefault from a saved record, so the rest probably follow the same naming. If one differs, the presence assertion names it straight away. The country shown on the opened edit form is left out, since it is not a plain text field, but countrycode is still expected to be GB once the edit is saved.

@@ -94,6 +94,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares fields of one stored address with the values expected there, given as pairs: name,
+     * value, name, value. A failure names the field that is missing or wrong.
+     */
+    private static void assertStored(JsonObject address, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertTrue(name + " is stored", address.has(name));
+            assertEquals(name, namesAndValues[i + 1], address.get(name).getAsString());
+        }
     }
 
     /**
@@ -135,6 +147,9 @@
         JsonObject saved = addressWith("3 Lake Street");
         assertNotNull(saved);
         assertEquals("CA", saved.get("countrycode").getAsString());
+        // Every typed field must arrive in its own place, not only the street it was found by.
+        assertStored(saved, "firstname", "Robin", "lastname", "Vale", "city", "Toronto", "province", "Ontario",
+                "zip", "M5V 2T6", "phone", "4165550123");
         // A newly added address is stored as not default, so the a3001 default from setUp is
         // unchanged.
         assertEquals("0", saved.get("isDefault").getAsString());
@@ -169,8 +184,9 @@
         String[] messages = {"Please input first name", "Please input last name", "Please input the address", "Please select country",
                 "Please input province", "Please input city", "Please input phone", "Please input postcode"};
         String[] values = {"Robin", "Vale", "9 Pine Road", null, "Ontario", "Ottawa", "6135550100", "K1A 0B1"};
-        // Save is never clicked after the last field, postcode, is filled, so every click was
-        // refused and the count should not change.
+        // Within the loop save is never clicked after the last field, postcode, is filled, so
+        // every click there is refused and the count should not change until the complete form is
+        // saved at the end.
         int before = state.list("addresses").size();
         for (int i = 0; i < fields.length; i++) {
             StandIn.click(form.findViewById(R.id.tv_save));
@@ -184,6 +200,18 @@
         // Lets any pending work finish before the count is compared.
         OrderSupport.idle();
         assertEquals(before, state.list("addresses").size());
+
+        // The same form now has every field, so one more click must be accepted: the refusals
+        // above may leave nothing behind that blocks the save.
+        StandIn.click(form.findViewById(R.id.tv_save));
+        StandIn.waitFor("saved", form::isFinishing);
+        assertEquals(before + 1, state.list("addresses").size());
+        JsonObject saved = addressWith("9 Pine Road");
+        assertNotNull(saved);
+        assertStored(saved, "firstname", "Robin", "lastname", "Vale", "countrycode", "CA", "province", "Ontario",
+                "city", "Ottawa", "phone", "6135550100", "zip", "K1A 0B1");
+        // Removes the added address from the server state, as it was there only for this test.
+        state.remove("addresses", "ID", saved.get("ID").getAsString());
     }
 
     @Test
@@ -205,15 +233,25 @@
 
         // edit: the form opens filled in and saves the change
         StandIn.click(OrderSupport.row(rows, "5 Quay Street").findViewById(R.id.editView));
-        // The edit button starts the form with the row's address; the filled first name shows the
-        // form read it.
+        // The edit button starts the form with the row's address; each text field must show its
+        // own part of it. The two arrays run in parallel.
         Intent edit = shadowOf(picker).getNextStartedActivity();
         OrderZFShippingInfoActivity form = Robolectric.buildActivity(OrderZFShippingInfoActivity.class, edit).setup().get();
-        assertEquals("Kit", ((EditText) form.findViewById(R.id.et_first_name)).getText().toString());
+        int[] fields = {R.id.et_first_name, R.id.et_last_name, R.id.et_address1, R.id.et_city, R.id.et_province, R.id.et_postcode, R.id.et_phone};
+        String[] filled = {"Kit", "Moss", "5 Quay Street", "Hull", "Yorkshire", "HU1 1AA", "01482555000"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(filled[i], ((EditText) form.findViewById(fields[i])).getText().toString());
+        }
+        int listed = state.list("addresses").size();
         ((EditText) form.findViewById(R.id.et_city)).setText("York");
         StandIn.click(form.findViewById(R.id.tv_save));
         // Waits on the object added above, so it passes only if the save changed that very entry.
         StandIn.waitFor("edit saved", () -> "York".equals(mine.get("city").getAsString()));
+        // Only the city was changed: the other fields keep their values and no second address
+        // appears.
+        assertStored(mine, "firstname", "Kit", "lastname", "Moss", "address", "5 Quay Street", "province", "Yorkshire",
+                "zip", "HU1 1AA", "countrycode", "GB", "phone", "01482555000", "isDefault", "0");
+        assertEquals(listed, state.list("addresses").size());
 
         // the default address cannot be deleted: only a notice, no call
         StandIn.click(OrderSupport.row(rows, "12 Harbour Road").findViewById(R.id.deleteView));
